On the v2 login screen, the credentials can only be sent by tapping the login button. Someone typing an e-mail and password has to leave the keyboard, or close it first, to reach that button, and an attached hardware keyboard cannot submit the form from the password field. We want the form to work from the keyboard alone. The action key on the e-mail field should lead to the password, and the action key or Enter on the password should log in exactly as the button does. The on-screen keyboard should close when its action key submits.

The only path from the two input fields to `login` is the click listener on `btnLogin`, which calls `login(binding.edEmail, binding.etPassword)`. Nothing in this wiring listens to the fields themselves, so whatever the keyboard's action key does there is left to the layout and the platform. At best the platform moves focus or closes the keyboard; it has no way of knowing that the password field is the end of a form. The back, forgot password, registration and social buttons are separate actions and need nothing here.

I want the button and the keyboard to share one path. The `login` call therefore moves into `submitCredentials`, which the button listener and the password field both use. Calling `performClick` on `btnLogin` would also work, but then the keyboard would depend on whatever listener the button happens to carry. A named function states the intent directly. Since `login` still receives the same two fields, any checking it does, and probably the error messages too, stays common to both routes.

The alternative is to set the action keys in the layout and let focus order do the rest. That can label the keys, but the password field still needs a listener to submit. For the e-mail field, the platform's default search for the next focusable view depends on the layout order and might stop at something other than `etPassword`. I prefer to request focus on `etPassword` explicitly and to keep the label and behaviour of each field together in `onKeyboardAction`.

Setting `imeOptions` outright would discard any flags that the layout already declares, so I replace only the bits under `IME_MASK_ACTION`. If the e-mail field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends with 0x10000005, because `IME_ACTION_NEXT` is 5. The password field starting from 0 ends with 6, which is `IME_ACTION_DONE`. Both fields are probably single-line, as e-mail and password inputs normally are; that still has to be checked in the layout, because a multi-line field shows a newline key instead of the action key.

The return value of the editor listener matters. For the next action I return true, since focus has already moved and the platform should not search for another view. For the done action I return false after submitting, because the platform's default handling of an unconsumed done action closes the on-screen keyboard. That gives the wanted closing without fetching the input method service.

Hardware Enter arrives differently: the listener gets `IME_NULL` with a non-null key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and acting on the press would repeat while the key is held. It would also move focus from the e-mail field before the release, so the password field would receive a stray release and might pass focus on. I therefore consume every such event and act only on `ACTION_UP`.

Take the e-mail "ann@example.com" and a typed password. Today, pressing done in `etPassword` reaches no call to `login` in this wiring, and the user still has to tap `btnLogin`. With the new wiring, done calls `login` once with both fields and the keyboard closes. Holding Enter on a hardware keyboard for three repeats consumes each press and calls `login` once, on release. An action that matches neither case returns false and keeps its platform handling.

A UI test should pin down that next on the e-mail field focuses the password, that done submits once, and that an Enter press and release also submits once. It should also check that the button still submits the same two fields. The Dagger component injects this fragment through `inject(LoginFragmentV2 fragment)`, and that is unaffected because the class gains only private members.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.navController
@@ -18,7 +21,7 @@
 
 /**
  * Login of the v2 theme: e-mail and password, Google and Facebook, forgot password, and
- * registration.
+ * registration. The e-mail and password can be entered and sent from the keyboard alone.
  */
 class LoginFragmentV2 : LoginFlowFragment<LoginFragmentV2Binding>() {
 
@@ -57,7 +60,8 @@
         binding.tvv.hint = getString(R.string.email)
         binding.clickatTextInputLayout.hint = getString(R.string.password)
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
-        binding.btnLogin.setOnClickListener { login(binding.edEmail, binding.etPassword) }
+        binding.btnLogin.setOnClickListener { submitCredentials(binding) }
+        setUpKeyboardActions(binding)
         // Forgot password runs in its own activity, so this screen stays beneath it.
         binding.tvForgotPassword.setOnClickListener { startActivity(Intent(requireContext(), ForgotPasswordActivity::class.java)) }
         binding.tvSignup.setOnClickListener { navController().navigate(LoginFragmentV2Directions.actionLoginFragmentV2ToRegisterFragmentV2()) }
@@ -66,4 +70,39 @@
         binding.btnGoogle.setOnClickListener { socialLogin.google(this) }
         binding.btnSocial.setOnClickListener { socialLogin.facebook(this) }
     }
+
+    /** Shared by the login button and the keyboard, so both send the same two fields. */
+    private fun submitCredentials(binding: LoginFragmentV2Binding) {
+        login(binding.edEmail, binding.etPassword)
+    }
+
+    /** Leads from the e-mail to the password, and from the password to the login itself. */
+    private fun setUpKeyboardActions(binding: LoginFragmentV2Binding) {
+        binding.edEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitCredentials(binding) }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [onAction] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard. Other flags set in the layout are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    // Done is left unconsumed, so that the platform closes the keyboard.
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                // Enter arrives as a press and a release; only the release counts, so a held key
+                // acts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
